Cancelling an inspection by swiping it can crash the app. The cancel details come back from the web service some time after the swipe. If the user has backgrounded the app or left the screen by then, handling the result fails.

In that situation, opening the cancel dialog, looking up the fallback error text, or putting the row back can throw. When that happens, the swipe should never bring the app down. If the dialog cannot be opened while the list is still there, the swiped inspection should go back into the list so it is not silently missing.

onGetInspectionDeatis runs when the cancel-details web service answers, which is some time after the user swiped the row away. With non-null details it builds a non-cancelable CancelInspectionDialog and calls show() on mFragment's child fragment manager. With null details it takes the failure path. That path translates a message, falls back to mFragment.getResources() for R.string.msg_ErrorWebService, shows a Toast with getFragmentContext(), and puts mInspection back at mPosition before refreshing the dashboard and the list. Nothing checks whether the fragment is still in a state where any of this is allowed.

There are two ways this goes wrong. The first is that the host has already saved its state, for example because the app was sent to the background while the request was in flight. The fragment is still added, but show() commits a fragment transaction, and that commit throws IllegalStateException. Because the exception is uncaught, the app crashes and the swiped row never comes back. The second is that the fragment has been detached altogether. Then getChildFragmentManager() and getResources() throw, and getFragmentContext() probably returns nothing usable for the Toast.

For the detached case I want an early return at the top of the method, guarded by mFragment.isAdded(). With no host there is no list to restore into and no place to show a dialog or a Toast. The inspection was not cancelled on the server, so it should reappear when the list is next loaded. That presumably happens when the fragment comes back, though I am inferring that rather than relying on anything in this class.

For the saved-state case I considered checking the fragment manager's saved-state flag before calling show(). That depends on which Fragment flavour the project builds against. A try/catch around show() for IllegalStateException needs nothing beyond the standard library, and it covers exactly the call that throws. When the dialog cannot be shown, the user has no way to confirm the cancellation, so the right outcome is to put the row back, the same as a failed request. I deliberately skip the web-service error Toast here, because the service did not fail and that message would be wrong.

Both paths now need the same three restore calls: addInspection at mPosition, callRefreshDashboard, and refreshInspectionList with the current hide-closed setting. So I am moving them into a private helper, restoreSwipedInspection, together with the comment that describes them. The null-details branch then keeps its translation fallback and Toast unchanged and calls the helper afterwards, so its order of effects stays exactly as it is today. The refresh calls probably only touch the adapter and do not commit fragment transactions, so running them after state is saved should be safe, but that deserves a look.

Two examples make this concrete. Say non-null details arrive after onSaveInstanceState for an inspection swiped from position 3. Today show() throws, the app crashes, and the row is gone. Afterwards the exception is caught, the inspection is re-added at position 3, and the dashboard and list refresh. Now say null details arrive after the fragment was detached. Today the getResources() fallback or the adapter access throws. Afterwards the method returns before touching anything.

CancelDialogCommunicator still reads mFragment, mInspection and mPosition directly. Those fields keep their names and finality, and cancelDialogCommunicator() still hands a fresh instance to the dialog, so that side behaves as before. The stubbed onApprovedRejectedInspection and onCancelInspectionSuccess are outside this problem and stay as they are.

A test should cover three cases. First, a fragment whose state is saved receives non-null details: no exception escapes, and addInspection is called with the original inspection and position. Second, a detached fragment receives either result and neither the adapter nor resources are touched. Third, an attached, resumed fragment still gets the dialog, and on null details it gets the Toast followed by the restore.

@@ -34,6 +34,12 @@
 
     @Override
     public void onGetInspectionDeatis(CancelInspection cancelInspection) {
+        // The details arrive asynchronously after the swipe. If the fragment has been detached in
+        // the meantime there is no list, dialog host or resources to work with, so the result is
+        // dropped; the inspection was not cancelled and shows up again when the list is reloaded.
+        if (!mFragment.isAdded()) {
+            return;
+        }
         // Non-null details open a dialog that cannot be cancelled by back or outside touch, so the
         // outcome must come through the dialog's callbacks. A null result is treated as a web
         // service failure.
@@ -41,18 +47,20 @@
             CancelInspectionDialog cancelInspectionDialog = CancelInspectionDialog.newInstance();
             cancelInspectionDialog.setDetails(cancelInspection, mInspection, cancelDialogCommunicator());
             cancelInspectionDialog.setCancelable(false);
-            cancelInspectionDialog.show(mFragment.getChildFragmentManager(), "CancelInspectionDialog");
+            try {
+                cancelInspectionDialog.show(mFragment.getChildFragmentManager(), "CancelInspectionDialog");
+            } catch (IllegalStateException e) {
+                // The host has already saved its state, so the dialog cannot be committed. Without
+                // the dialog the cancellation cannot be confirmed, so the swiped row goes back.
+                restoreSwipedInspection();
+            }
         } else {
             String msgErrorWebService = BaseFunction.translateMessages(mFragment.getFragmentContext(), "msg_ErrorWebService");
             // An empty translation falls back to the bundled resource. For example, no translated
             // entry for msg_ErrorWebService shows R.string.msg_ErrorWebService.
             msgErrorWebService = (msgErrorWebService.isEmpty()) ? mFragment.getResources().getString(R.string.msg_ErrorWebService) : msgErrorWebService;
             Toast.makeText(mFragment.getFragmentContext(), msgErrorWebService, Toast.LENGTH_LONG).show();
-            // Re-inserts the inspection at its original position, then refreshes the dashboard and
-            // the list using the current hide-closed setting.
-            mFragment.getInspRecyclerAdapter().addInspection(mInspection, mPosition);
-            mFragment.callRefreshDashboard();
-            mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+            restoreSwipedInspection();
         }
     }
 
@@ -60,6 +68,15 @@
     public void onCancelInspectionSuccess(boolean cancelSuccess, long BPMID) {
         System.out.println("Cancel");
     }
+
+    private void restoreSwipedInspection() {
+        // Re-inserts the inspection at its original position, then refreshes the dashboard and
+        // the list using the current hide-closed setting.
+        mFragment.getInspRecyclerAdapter().addInspection(mInspection, mPosition);
+        mFragment.callRefreshDashboard();
+        mFragment.refreshInspectionList(mFragment.getIsHideClosedInspection(), true);
+    }
+
     private CancelDialogCommunicator cancelDialogCommunicator() {
        // Each call ties a new CancelDialogCommunicator to this instance, so the dialog reports
        // back with this inspection and position.
